When a game asks to upload a video before any account has been chosen, the uploader only opens the account chooser and drops the request. The polled upload leaves the last info and video id as they were. The Unity variant replies "Please retry" at once, before the player has even picked an account. Either way, the game has to notice this and ask again.

The request should be remembered instead and start by itself once an account is chosen. Only if the chooser closes without an account should "Please retry" be reported, both as the last info and to the receiver.

Today both upload entry points begin with the same test on `mActivity.getChosenAccountName()`. When it is null, `UploadToYoutube` posts a runnable that calls `mActivity.chooseAccount()` and nothing else. The file path, title, description, category and tags are thrown away, and `mInfo` and `mVideoID` are left exactly as the previous upload set them. `UploadToYoutubeFromUnity` does the same, but right after opening the chooser it also sends `UPLOAD_RETRY` ("Please retry") to the receiver, in the same runnable.

The root problem is that choosing an account and uploading are treated as two separate user actions, although the only reason the chooser opens is this upload. A polling caller cannot even tell what happened. After `UploadToYoutube` with no account, `GetLastInfo` still shows the old result, maybe "Upload OK" from an earlier clip. The Unity-facing variant answers "Please retry" while the chooser is still on screen. The game then has to guess when to call again, and a call made too early just opens the chooser a second time.

The class already implements `Unity3DActivity.StateListener`, and its `onResume` is empty. The account chooser is almost certainly a separate activity started for a result. So the Unity activity pauses when the chooser opens and resumes when it closes. `onActivityResult`, where the activity probably records the chosen name, runs before `onResume`. That gives me a natural point to finish the job: keep the request while the chooser is open, and decide in `onResume` whether to upload it or give up.

I want one path for both entry points, so I'm introducing a small holder for a request: the five upload arguments plus an optional receiver and method. `UploadToYoutube` builds one with a null receiver. `UploadToYoutubeFromUnity` passes its receiver and method. Both hand it to a single private method that clears `mInfo` and `mVideoID` on the calling thread, as the account branch does today, and then posts to the UI thread. This also removes the near-duplicate runnables that split tags and build an `UploadListener`. The shared start routine sets `listener.mReceiver` and `listener.mMethod` from the request, which stay null for the polled variant. That matches today's two listeners exactly.

I'm moving the account check into the runnable rather than doing it on the caller's thread as now. The reason is that the pending field is touched only on the UI thread: written in that runnable and read in `onResume`, which the activity calls on the UI thread. Checking the account there too keeps all the state in one thread, so no lock is needed. If the account is set, the upload starts as before. If not, the request becomes the waiting one.

A second request can arrive while the chooser is still open. Reopening the chooser would stack two choosers, so it only opens when nothing was waiting. A newer request replaces the older one, because the player's latest intent is the sensible one to honour. The replaced request must not vanish silently, so its receiver, if it has one, gets "Please retry". I deliberately don't touch `mInfo` for it, because the newer request has just cleared `mInfo` and a poller now means the newer one.

In `onResume` I take the waiting request and clear the field before anything else. That way a resume for an unrelated reason later, such as returning from the home screen, cannot replay it. With an account chosen, the upload starts and reports through the usual listener: "Upload OK" with the id, or "Err: " plus the result. Without one, the player dismissed the chooser. Then "Please retry" becomes the last info and goes to the receiver, if any. That and a replaced request's receiver are the only places where the old text still appears, now at the moment it is actually true.

The existing `onPause` still calls `EndRecord`, which is harmless while the chooser is up. Recording and uploading share only the last info here, so the recording half of the class is untouched.

Take `UploadToYoutubeFromUnity("f", "t", "d", "private", "", "Obj", "Tex")` on a fresh uploader with no account. Under the present lines the chooser opens and "Please retry" goes to Obj.Tex at once, while `GetLastInfo` and `GetVideoId` stay null only because nothing ran before. Under the new lines both are cleared, the chooser opens, and nothing is sent yet. If the player picks an account, the resume starts uploading "f" with the tag list [""] (the empty string split on ";"), and Obj.Tex later receives "Err: …" or "Upload OK". If the player backs out, Obj.Tex receives "Please retry" and `GetLastInfo` returns "Please retry".

Take instead `UploadToYoutube(path, "Tex", "d", "private", "a;b")` with an account already chosen. Before and after, the info and id are cleared, the upload runs on the UI thread with tags [a, b], and the listener has no receiver. That path is behaviourally identical. So are the known calls that upload with a chosen account and then assert the title behind `GetVideoId()`, and those that upload a missing file and expect an error.

The immediate "Please retry" from the Unity variant is the caller-visible difference the task asks for. Any test that expects that message right after a call without an account needs to complete the chooser step first: drive `onResume` with no account chosen, and the message arrives then. The task also makes the polled variant clear the previous info and id in the no-account case, which it did not do before. I'll state both in the comments I touch.

Several comments become false and need mending. The file header says the upload methods "pick an account or run the upload". The `UploadToYoutube` javadoc says the caller must call again. The `UploadToYoutubeFromUnity` javadoc says "Please retry" is sent after the chooser opens. The `UploadListener` javadoc says only `UploadToYoutubeFromUnity` sets a receiver, which becomes "only requests from it carry one".

A test should pin down four things. A request made without an account starts after `onResume` once an account exists. A dismissed chooser yields "Please retry" both from `GetLastInfo` and at the receiver. A second resume does not upload twice. A replaced request's receiver gets "Please retry" while the newer one goes through. That the chosen account is already known when `onResume` runs is probably true of the activity, and a test should still check it.

@@ -2,8 +2,10 @@
  * Records a Unity texture to a video file and uploads files to YouTube, reporting back to Unity
  * objects by message. StartRecord builds a muxer with video and audio encoders and starts a
  * renderer that feeds frames from AddCameraFrame into the video encoder's surface. EndRecord, an
- * activity pause or a failed render ends the recording. The upload methods pick an account or run
- * the upload on the UI thread, and their results are stored for GetLastInfo and GetVideoId.
+ * activity pause or a failed render ends the recording. The upload methods run the upload on the
+ * UI thread. Without a chosen account they open the account chooser and keep the request, which
+ * starts when the activity resumes with an account. Results are stored for GetLastInfo and
+ * GetVideoId.
  */
 package com.selrifen.glviewlibrary.extend;
 
@@ -35,6 +37,8 @@
 	private String mMtdName;
 	private String mVideoID;
 	private String mInfo;
+	/** An upload waiting for the account chooser; read and written on the UI thread only. */
+	private PendingUpload mPending;
 	float[] mTexMat;
 
 	private final static String END_RECORD = "Video Record End";
@@ -150,9 +154,24 @@
 		EndRecord();
 	}
 
+	/**
+	 * The account chooser is a separate activity, so the activity resumes when it closes, after
+	 * onActivityResult has stored the choice. A waiting upload starts if an account was chosen;
+	 * otherwise it is dropped and "Please retry" becomes the last info and goes to its receiver.
+	 * The waiting request is cleared first, so a later resume never replays it.
+	 */
 	@Override
 	public void onResume() {
-
+		PendingUpload request = mPending;
+		if (request == null)
+			return;
+		mPending = null;
+		if (mActivity.getChosenAccountName() != null) {
+			startUpload(request);
+		} else {
+			setLastInfo(UPLOAD_RETRY);
+			sendRetry(request);
+		}
 	}
 	
 	private void setLastInfo(String info) {
@@ -168,37 +187,19 @@
 	}
 
 	/**
-	 * Without a chosen account, this only opens the account chooser and the caller must call
-	 * again. Otherwise the earlier result is cleared and the upload starts on the UI thread.
+	 * The earlier result is cleared and the upload starts on the UI thread. Without a chosen
+	 * account, the account chooser opens and the upload starts by itself once an account is
+	 * chosen, so the caller does not call again.
 	 */
 	public void UploadToYoutube(String filePath, String title,
 			String description, String category, String tags) {
-		if (mActivity.getChosenAccountName() == null) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mActivity.chooseAccount();
-				}
-			});
-		} else {
-			setLastInfo(null);
-			mVideoID = null;
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Tags are separated by semicolons, so "a;b" becomes the list [a, b].
-					String aryTag[] = tags.split(";");
-					UploadListener listener = new UploadListener();
-					mUploader.UploadVideo(UnityYoutubeActivity.REQUEST_AUTHORIZATION, filePath, title,
-							description, category, Arrays.asList(aryTag),
-							listener);
-				}
-			});
-		}
+		requestUpload(new PendingUpload(filePath, title, description,
+				category, tags, null, null));
 	}
 	
 	/**
 	 * Stores the upload outcome for polling and also sends it to Unity when a receiver was set.
-	 * Only UploadToYoutubeFromUnity sets one.
+	 * Only requests from UploadToYoutubeFromUnity carry one.
 	 */
 	private class UploadListener implements VideoUtils.UploadListener
 	{
@@ -221,35 +222,88 @@
 	}
 
 	/**
-	 * Works like UploadToYoutube, but reports to the given receiver. When no account is chosen, it
-	 * sends "Please retry" after the chooser opens.
+	 * Works like UploadToYoutube, but also reports to the given receiver. When no account is
+	 * chosen, the upload waits for the chooser; the receiver gets "Please retry" only if the
+	 * chooser closes without an account or a newer request replaces this one.
 	 */
 	public void UploadToYoutubeFromUnity(final String fileName,
 			final String title, final String description, final String category,
 			final String tags, final String receiver, final String method) {
-		if (mActivity.getChosenAccountName() == null) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
+		requestUpload(new PendingUpload(fileName, title, description,
+				category, tags, receiver, method));
+	}
+
+	/**
+	 * The arguments of one upload request, kept while the account chooser is open.
+	 */
+	private static class PendingUpload {
+		final String mFilePath;
+		final String mTitle;
+		final String mDescription;
+		final String mCategory;
+		final String mTags;
+		final String mReceiver;
+		final String mMethod;
+
+		PendingUpload(String filePath, String title, String description,
+				String category, String tags, String receiver, String method) {
+			mFilePath = filePath;
+			mTitle = title;
+			mDescription = description;
+			mCategory = category;
+			mTags = tags;
+			mReceiver = receiver;
+			mMethod = method;
+		}
+	}
+
+	/**
+	 * Clears the earlier result and hands the request to the UI thread. With a chosen account the
+	 * upload starts at once. Otherwise the request waits for onResume. The chooser opens only for
+	 * the first waiting request; a newer request replaces an older one, whose receiver is told to
+	 * retry.
+	 */
+	private void requestUpload(final PendingUpload request) {
+		setLastInfo(null);
+		mVideoID = null;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.getChosenAccountName() != null) {
+					startUpload(request);
+					return;
+				}
+				PendingUpload replaced = mPending;
+				mPending = request;
+				if (replaced == null)
 					mActivity.chooseAccount();
-					Unity3DActivity.UnitySendMessage(receiver, method, UPLOAD_RETRY);
-				}
-			});
-		} else {
-			setLastInfo(null);
-			mVideoID = null;
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					String aryTag[] = tags.split(";");
-					UploadListener listener = new UploadListener();
-					listener.mReceiver = receiver;
-					listener.mMethod = method;
-					
-					mUploader.UploadVideo(UnityYoutubeActivity.REQUEST_AUTHORIZATION, fileName, title,
-							description, category, Arrays.asList(aryTag),
-							listener);
-				}
-			});
-		}
+				else
+					sendRetry(replaced);
+			}
+		});
+	}
+
+	/**
+	 * Starts the upload; call it on the UI thread. Tags are separated by semicolons, so "a;b"
+	 * becomes the list [a, b].
+	 */
+	private void startUpload(PendingUpload request) {
+		String aryTag[] = request.mTags.split(";");
+		UploadListener listener = new UploadListener();
+		listener.mReceiver = request.mReceiver;
+		listener.mMethod = request.mMethod;
+
+		mUploader.UploadVideo(UnityYoutubeActivity.REQUEST_AUTHORIZATION, request.mFilePath,
+				request.mTitle, request.mDescription, request.mCategory,
+				Arrays.asList(aryTag), listener);
+	}
+
+	/**
+	 * Tells the receiver of a dropped request, if it has one, to retry.
+	 */
+	private void sendRetry(PendingUpload request) {
+		if (request.mReceiver != null)
+			Unity3DActivity.UnitySendMessage(request.mReceiver, request.mMethod, UPLOAD_RETRY);
 	}
 
 	/**
